The Jokerly countdown cannot survive the screen going away. If the screen is paused in the middle of a countdown, the timer keeps ticking in the background. On return the screen drops back to the home view, or starts the countdown again from the full delay.

There is a second problem. Starting a countdown while another one still runs leaves both timers driving the same text views. The first one then shows the timeout message early.

Only one countdown should ever run. The screen should be able to pause it, and when the screen resumes it should bring the countdown panel back and continue from the time that was left.

Today startCountDown builds a fresh CountDownTimer every time it is called and stores it in the static countDownTimer field. The comment on that field says plainly that it is overwritten on each call. Nothing ever calls cancel on the timer being replaced. The old timer keeps its own handler messages and goes on calling onTick and onFinish against the same TextViews. The application also receives the new reference and loses the old one, so nobody can stop the orphaned timer any more.

Here is a concrete case with a delay of 15. The duration becomes 15 × 1000 = 15000 ms, ticking every 1000 ms. Suppose startCountDown runs a second time five seconds after the first. Two timers now write into jokerlyCountDownTxt. Their displayed numbers interleave. At the 15-second mark the first timer's onFinish hides the number, shows the two Oups texts, sets countDownDone to true and clears the application's timer. At that point the second timer still has five seconds to run, and its next onTick writes a number into a view that is now INVISIBLE. Five seconds later its onFinish runs the same visibility changes again. The user sees the timeout message on the schedule of the countdown that should have been replaced.

The other weakness is about pausing. The file has no notion of the countdown being interrupted. It can only start a new one, and only from the "video is done" path. A resume that does not come back from the player falls into the clickType branch whenever a click type is set and it is not the first launch. That branch shows the home view and hides the countdown panel, while the timer is probably still running underneath. There is no way to keep what was left and continue from it.

I want one countdown at a time, plus pause and resume held in this class, since this class already owns the timer and knows which views show it. Keeping the time left here also fits how the class already works. The countdown-done flag lives in the application, but the timer reference is a static field in this class and the application only receives a copy.

The first piece is a cancel operation. It stops the static timer if there is one, clears the application's reference, and forgets any time left and any pause. startCountDown calls it before building its timer. A second call therefore stops the first timer instead of orphaning it. In the example above, the first timer is cancelled at five seconds and only the second runs, so the Oups texts appear once, twenty seconds after the first call. The cancel operation does not touch countDownDone, because startCountDown already sets that to false itself.

The second piece is tracking the time left. onTick already receives the milliseconds left as arg0. I store that in a static remainingMillis after the integer division that produces the displayed number. The new timer-launching method also seeds remainingMillis with the full duration. That way a pause before the first tick still has a value. onFinish resets remainingMillis to zero and clears the pause, so a finished countdown can never be resumed.

Pausing cancels the running timer and clears both references, but keeps remainingMillis. It marks the countdown paused only when time is actually left. It does nothing and returns 0 when no timer runs or when the application already reports the countdown done. It returns the milliseconds it kept so the caller can log or act on them. The value comes from the last tick, so it can be up to one interval more than the true time left. For a countdown shown in whole seconds, giving back at most a second is acceptable, and measuring more precisely would add clock bookkeeping for no visible gain.

Resuming checks the paused state again. It restores the running layout, which means the Oups texts gone, the number, the seconds mark and the two phrases visible, the red colour, and the top include hidden. It writes the current whole-second value into the number so the screen is correct before the first new tick. Then it launches a new timer for exactly remainingMillis. For example, pausing right after the tick at 9000 ms keeps 9000. Resuming shows "9" and starts a 9000 ms timer ticking every 1000 ms. Its onFinish behaves exactly like the original.

To share that logic, I split startCountDown into three parts. The visibility block becomes a private helper. The timer construction moves into a private launchTimer method that takes the duration. startCountDown keeps its public signature and computes the count the same way: 10 in debug mode, otherwise the ad selector delay truncated to int, then times 1000. It hands the result to launchTimer. I prefer this to a second copy of the anonymous CountDownTimer in the resume method, because the onFinish view changes must stay identical for a resumed and a fresh countdown.

In onFinish I also clear the static field, which the old comment said still pointed at the finished timer. With cancel in place, a null field now means "nothing runs", and pausing relies on that. I only clear it, together with the application reference, when the field still holds this very timer. A cancelled timer should never reach onFinish. If one did anyway, it would not wipe out a newer timer's references. The field's Javadoc changes to describe the new meaning.

In start, I add a branch right after the media player branch. If a countdown is paused and not done, the screen hides the home view through hideHomeView, so the home-visible flag stays in step. It hides RetourAuJeu, shows the countdown panel, hides the two ad selector titles as the video-done path does, and resumes. The branch comes after the player check on purpose. A newly finished video still takes the existing path, and its startCountDown call cancels the paused state and starts a fresh countdown from the full delay. If the player returns with an interrupted video, the pause survives, and the next plain resume continues it.

Callers that never pause see only one behaviour change. A repeated startCountDown now stops the earlier timer. While nothing is paused, the new branch in start is never taken, so the clickType and first-launch branches behave as before. The application still receives the running timer before start is called on it, and still receives null when it finishes.

There are a few edge cases. With a delay of 0 the timer finishes almost at once and nothing can be paused. A pause while the countdown is already done leaves everything untouched. All this state is static, so if the process dies the pause is lost and start falls back to its existing branches, which is the same outcome as today. Pausing twice is harmless, because the second call finds no timer and returns 0.

A test should pin down four things. Two quick startCountDown calls produce a single onFinish. A pause followed by start, without the player flag, shows the countdown panel and not the home view, and continues from the stored milliseconds. A finished countdown cannot be resumed. The cancel operation clears a pending pause.

@@ -29,10 +29,19 @@
 
 	private static String TAG = "JokerlyOnResumeEvent";
 	/**
-	 * Holds the timer from the latest startCountDown call and is overwritten on each call; the
-	 * application receives the same reference.
+	 * Holds the timer that is currently running, or null when none runs. startCountDown cancels
+	 * any earlier timer before replacing it; the application receives the same reference.
 	 */
 	private static CountDownTimer countDownTimer = null;
+	/**
+	 * Milliseconds left on the countdown, updated on each tick and kept while the countdown is
+	 * paused so that it can continue from where it stopped.
+	 */
+	private static long remainingMillis = 0;
+	/**
+	 * True between pauseCountDown and the next resume, start, cancel or finish of the countdown.
+	 */
+	private static boolean countDownPaused = false;
 
 	public static void start(ContextWrapper cw, final JokerlyApplication _application,
 			ImageView jokerlycountdownimgview1, ImageView jokerlycountdownimgview2,
@@ -105,6 +114,19 @@
 				 ((JokerlyMain) cw).refreshAdSelectorVideoBackground();
 			}
 		}
+		else if (isCountDownPaused(_application)) {
+			// A countdown stopped by pauseCountDown continues from the time it had left instead of
+			// the screen falling back to the home view.
+			_logger.logE(TAG, "CountDown resuming with " + remainingMillis + " ms left");
+			hideHomeView(_application, jokerlyHomeView, textHomeViewCond);
+			jokerlyIncludeRetourAuJeu.setVisibility(RelativeLayout.GONE);
+			jokerlyIncludeCountDown.setVisibility(View.VISIBLE);
+			jokerlyAdSelectorTitle1.setVisibility(TextView.GONE);
+			jokerlyAdSelectorTitle2.setVisibility(TextView.GONE);
+			resumeCountDown(_application, jokerlyCountDownTxt, jokerlyCountDownTxtSecond,
+					jokerlycountdowntxt1, jokerlycountdowntxt2, jokerlyOupsText1,
+					jokerlyOupsText2, _logger, jokerlyIncludetop);
+		}
 		else if (_application.getClickType() != null && !_application.isFirstLaunch()) {
 			jokerlyIncludeCountDown.setVisibility(RelativeLayout.GONE);
 			jokerlyIncludeRetourAuJeu.setVisibility(RelativeLayout.GONE);
@@ -160,17 +182,12 @@
 		// flag is false.
 		_application.setCountDownDone(false);
 		
-		jokerlyOupsText1.setVisibility(View.GONE);
-		jokerlyOupsText2.setVisibility(View.GONE);
-		jokerlyCountDownTxt.setVisibility(View.VISIBLE);
-		jokerlyCountDownTxtSecond.setVisibility(View.VISIBLE);
-		jokerlycountdowntxt1.setVisibility(View.VISIBLE);
-		jokerlycountdowntxt2.setVisibility(View.VISIBLE);
-
-		jokerlyCountDownTxtSecond.setTextColor(Color.RED);
-		jokerlyCountDownTxt.setTextColor(Color.RED);
-
-		jokerlyIncludetop.setVisibility(RelativeLayout.GONE);
+		// A timer left from an earlier call, running or paused, is stopped first so that two
+		// timers never drive the same views at once.
+		cancelCountDown(_application);
+
+		showRunningCountDown(jokerlyCountDownTxt, jokerlyCountDownTxtSecond, jokerlycountdowntxt1,
+				jokerlycountdowntxt2, jokerlyOupsText1, jokerlyOupsText2, jokerlyIncludetop);
 
 		// Duration in seconds is 10 in debug mode, otherwise the ad selector delay truncated to
 		// int. It is then scaled to milliseconds, so a delay of 15 gives a 15000 ms timer ticking
@@ -182,12 +199,29 @@
 			count = _application.getAdSelectorBean().getDelay().intValue();
 		}
 		count = count*1000;
-		countDownTimer = new CountDownTimer(count, 1000) {
+		launchTimer(count, _application, jokerlyCountDownTxt, jokerlyCountDownTxtSecond,
+				jokerlycountdowntxt1, jokerlycountdowntxt2, jokerlyOupsText1, jokerlyOupsText2, _logger);
+	}
+
+	/**
+	 * Starts a timer of the given length in milliseconds, ticking every 1000 ms, and records it as
+	 * the running countdown.
+	 */
+	private static void launchTimer(long millis, final JokerlyApplication _application,
+			final TextView jokerlyCountDownTxt, final TextView jokerlyCountDownTxtSecond,
+			final TextView jokerlycountdowntxt1, final TextView jokerlycountdowntxt2,
+			final TextView jokerlyOupsText1, final TextView jokerlyOupsText2, final Log _logger) {
+
+		remainingMillis = millis;
+		countDownPaused = false;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long arg0) {
 				// Integer division truncates the remaining milliseconds, so 14980 ms shows 14.
 				long _count = arg0/1000;
+				// Kept so that a pause can continue from here.
+				remainingMillis = arg0;
 
 				Log.e("countdown strings", jokerlyCountDownTxt.toString());
 				jokerlyCountDownTxt.setText(String.valueOf(_count));
@@ -213,9 +247,14 @@
 				jokerlyOupsText2.setVisibility(View.VISIBLE);
 
 				_application.setCountDownDone(true);
-				// The application's reference is dropped because the timer has ended; the static
-				// field still points to it.
-				_application.setCountDownTimer(null);
+				remainingMillis = 0;
+				countDownPaused = false;
+				// Both references are dropped because the timer has ended, but only while they
+				// still hold this timer and not a newer one.
+				if (countDownTimer == this) {
+					countDownTimer = null;
+					_application.setCountDownTimer(null);
+				}
 			}
 		};
 
@@ -223,4 +262,81 @@
 		_application.setCountDownTimer(countDownTimer);
 		countDownTimer.start();
 	}
+
+	/**
+	 * Stops the running countdown and keeps the time it had left, so that the next call to start
+	 * shows the countdown panel again and continues from there. Does nothing and returns 0 when
+	 * no countdown runs or it is already done; otherwise returns the milliseconds kept.
+	 */
+	public static long pauseCountDown(JokerlyApplication _application, Log _logger) {
+		if (countDownTimer == null || _application.isCountDownDone()) {
+			return 0;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		_application.setCountDownTimer(null);
+		countDownPaused = remainingMillis > 0;
+		_logger.logE(TAG, "CountDown paused with " + remainingMillis + " ms left");
+		return remainingMillis;
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseCountDown from the time it had left. Returns false
+	 * and changes nothing when no paused countdown is waiting.
+	 */
+	public static boolean resumeCountDown(final JokerlyApplication _application,
+			final TextView jokerlyCountDownTxt, final TextView jokerlyCountDownTxtSecond,
+			final TextView jokerlycountdowntxt1, final TextView jokerlycountdowntxt2,
+			final TextView jokerlyOupsText1, final TextView jokerlyOupsText2, final Log _logger,
+			RelativeLayout jokerlyIncludetop) {
+
+		if (!isCountDownPaused(_application)) {
+			return false;
+		}
+		showRunningCountDown(jokerlyCountDownTxt, jokerlyCountDownTxtSecond, jokerlycountdowntxt1,
+				jokerlycountdowntxt2, jokerlyOupsText1, jokerlyOupsText2, jokerlyIncludetop);
+		jokerlyCountDownTxt.setText(String.valueOf(remainingMillis/1000));
+		launchTimer(remainingMillis, _application, jokerlyCountDownTxt, jokerlyCountDownTxtSecond,
+				jokerlycountdowntxt1, jokerlycountdowntxt2, jokerlyOupsText1, jokerlyOupsText2, _logger);
+		return true;
+	}
+
+	/**
+	 * True when a countdown was paused with time left and has not been marked done since.
+	 */
+	public static boolean isCountDownPaused(JokerlyApplication _application) {
+		return countDownPaused && remainingMillis > 0 && !_application.isCountDownDone();
+	}
+
+	/**
+	 * Stops any running or paused countdown without marking it done and forgets the time it had
+	 * left.
+	 */
+	public static void cancelCountDown(JokerlyApplication _application) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		_application.setCountDownTimer(null);
+		remainingMillis = 0;
+		countDownPaused = false;
+	}
+
+	private static void showRunningCountDown(TextView jokerlyCountDownTxt,
+			TextView jokerlyCountDownTxtSecond, TextView jokerlycountdowntxt1,
+			TextView jokerlycountdowntxt2, TextView jokerlyOupsText1, TextView jokerlyOupsText2,
+			RelativeLayout jokerlyIncludetop) {
+
+		jokerlyOupsText1.setVisibility(View.GONE);
+		jokerlyOupsText2.setVisibility(View.GONE);
+		jokerlyCountDownTxt.setVisibility(View.VISIBLE);
+		jokerlyCountDownTxtSecond.setVisibility(View.VISIBLE);
+		jokerlycountdowntxt1.setVisibility(View.VISIBLE);
+		jokerlycountdowntxt2.setVisibility(View.VISIBLE);
+
+		jokerlyCountDownTxtSecond.setTextColor(Color.RED);
+		jokerlyCountDownTxt.setTextColor(Color.RED);
+
+		jokerlyIncludetop.setVisibility(RelativeLayout.GONE);
+	}
 }
